When the key store cannot read or write its file, the console text does not help the server owner. It says keys could not be loaded or saved and appends the raw exception message, which for a permission problem is only a path. It never says what the failure means for the server. Please reword these errors so they name the file, give a readable reason, name the key concerned when a store or removal fails, and add a line explaining the consequence. Only the console output should change; failures must still be logged, not thrown.

Both failure messages here follow one pattern: a fixed phrase, then e.getMessage(). That works only when the exception carries a sentence. The file calls go through java.nio.file.Files, and its exceptions often do not. An AccessDeniedException built from a path alone returns just that path as its message, because the kind of failure lives in the class name. So the most likely cause an owner can fix, wrong permissions, is the one the console explains worst.

Take a data folder at plugins/Example and a call to add with welcome-message while the file is not writable. Today the console shows "Could not save keys to file: plugins/Example/internal", which reads as if the path were the explanation. With the new text it shows: Could not store "welcome-message" in plugins/Example/internal: access denied, check the owner and permissions. A second line then says the key is held in memory only and is lost on restart unless a later save succeeds.

A full disk has the opposite gap. There the exception is typically a plain IOException saying "No space left on device", so today the line is "Could not save keys to file: No space left on device": a reason but no file. The new line has the path from file.getPath() followed by that same reason. Always printing the path myself means the owner gets both parts whichever exception arrives.

The reason needs a small translation, and I want it in one private method, since reading and writing can fail in the same ways. Access denied and a missing file get their own wording. Any other FileSystemException gives its getReason(), which leaves out the path that getMessage() would repeat. If that is null I fall back to the simple class name, because the message would again be little more than a path. For other IOExceptions the message is already the useful part, with the class name as the fallback when it is null. Simply logging e.toString() would be shorter, but it puts a Java class name in front of a server owner and still says nothing about what to do.

The consequence differs by operation, so save() cannot word it alone. After a failed add, the key is in the set but perhaps not on disk. After a failed remove, it is gone from the set but may still be on disk. I let add and remove pass the action and the consequence into save, which keeps each sentence beside the operation it describes. A boolean flag would also work, but save would then have to branch on wording that belongs to its callers. save is private, so its parameters can change without touching other classes.

The wording has to stay honest about later writes. save serialises the whole set each time, so a key whose own save failed does reach the disk when a later one succeeds. That is why both sentences end with "unless a later save succeeds". For removal I say the key "may" return, because a write that breaks off partway can leave the file in a state I cannot promise anything about.

The load failure deserves the plainest warning. The catch block replaces keys with an empty set, and the next successful save writes that set plus the new change over whatever was in the file. Nothing tells the owner this today. The second line now says that the next change overwrites the file, which gives them a chance to copy it first. It also says that messages meant to appear once may show again: the plugin editor command checks for welcome-message and adds it, so that is probably the visible effect. Only IOException reaches this text; content that Gson rejects raises a different exception, and I leave that behaviour alone.

What stays the same matters as much. The set is changed before save is called, a key that is already present still skips the write, and the JSON produced by gson.toJson(keys) is untouched. The log level stays error. The only difference in volume is two lines per failure instead of one, which I prefer to a single very long line. Anything that matches the old phrases in the log would need its pattern updated.

A test should capture what the logger receives. It should pin that a denied write during add names the key, the path and the access problem, and that the same failure during remove uses the removal wording. A plain IOException should keep its own message, and a FileSystemException without a reason should yield its class name instead of a bare path. For a failed load, the test should also check that contains returns false and that nothing is thrown.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +42,9 @@
                     String content = new String(java.nio.file.Files.readAllBytes(file.toPath()));
                     keys = gson.fromJson(content, new TypeToken<Set<String>>() {}.getType());
                 } catch (IOException e) {
-                    plugin.getLogger().error("Could not load keys from file: " + e.getMessage());
+                    plugin.getLogger().error("Could not read the stored keys in " + file.getPath() + ": " + describeCause(e));
+                    plugin.getLogger().error("Continuing with no stored keys. Messages meant to appear once may show again, "
+                            + "and the next change overwrites the file.");
                     keys = new HashSet<>();
                 }
             } else {
@@ -59,18 +64,26 @@
         // Adding a key already present returns false and skips the write; remove works the same
         // way for an absent key.
         if (keys.add(key)) {
-            save();
+            save("store \"" + key + "\" in",
+                    "It is held in memory only and is lost on restart unless a later save succeeds.");
         }
     }
 
     public static void remove(String key) {
         lazyLoad();
         if (keys.remove(key)) {
-            save();
+            save("remove \"" + key + "\" from",
+                    "It may return after a restart unless a later save succeeds.");
         }
     }
 
-    private static void save() {
+    /**
+     * Writes all keys to the file. The parameters are only used for the console text on failure.
+     *
+     * @param action      what was attempted, worded to fit between "Could not" and the file path
+     * @param consequence a full sentence telling the server owner what the failure leads to
+     */
+    private static void save(String action, String consequence) {
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
@@ -78,7 +91,25 @@
             String content = gson.toJson(keys);
             java.nio.file.Files.write(file.toPath(), content.getBytes());
         } catch (IOException e) {
-            plugin.getLogger().error("Could not save keys to file: " + e.getMessage());
+            plugin.getLogger().error("Could not " + action + " " + file.getPath() + ": " + describeCause(e));
+            plugin.getLogger().error(consequence);
         }
     }
+
+    /**
+     * Words the cause of a failed read or write for the console. The message of a
+     * FileSystemException is often just the path, so its type or reason is used instead.
+     */
+    private static String describeCause(IOException e) {
+        if (e instanceof AccessDeniedException) {
+            return "access denied, check the owner and permissions";
+        }
+        if (e instanceof NoSuchFileException) {
+            return "the file or its folder is missing";
+        }
+        String cause = e instanceof FileSystemException
+                ? ((FileSystemException) e).getReason()
+                : e.getMessage();
+        return cause != null ? cause : e.getClass().getSimpleName();
+    }
 }
